The checklist content supplier is a single long switch where every branch repeats the same boilerplate. Each has its own skip check and its own remember-slot dance, with group keys copied as bare numbers. The two status chips are near-identical ten-line copies. Callers and readers have to know that 0, 1, 2 and "anything else" mean particular screens. Changing how handlers are remembered, or adding another chip, means touching several copies that can drift apart. I want the kinds to have readable names and the repeated skip, remember and chip logic written once. What is shown and what is rebuilt must not change.

Today `f` reads the kind and picks one of four branches. Each branch casts its three arguments and checks the receiver with `s7.j_2.e`. Then it asks whether the pass can be skipped, by testing whether the flags masked with 17 equal 16 and whether `composer.A()` is true. On a skip it calls `R()`. Otherwise it emits its content. The composers are named `composer` through `composer4` because all the cases share one switch scope, so a name cannot be reused from case to case.

Two remember patterns repeat inside those branches. The first is used for the add action in kind 0 and for both status chips in the default kind. It opens group 5004770 and reads the slot with `L()`. It builds the handler only if the slot holds the `v0.j_2.a` marker, stores it with `g0`, and closes with `p(false)`. The second is used in kinds 1, 2 and the default. It opens group -1746271574 and calls `h(viewModel)` before reading the slot. It rebuilds when either that call is true or the slot holds the marker.

So the same six or seven lines appear six times, each with its own numbered locals: `remembered2`, `changed3` and so on. The chips at the end of the default branch are two copies that differ only in label, status string and `StateResetAction` kind. The group keys show up as magic numbers in every copy. Nothing ties them together except that someone typed them identically. A change to one pattern, or a new chip, has to be made in several places.

The kind numbers have the same problem. The constructor takes a bare int, and comments are the only place that says which screen each value builds. I will add public int constants for the four kinds and use them as case labels. I will also add a separate case label for the search-with-status kind that falls through to `default`.

Existing callers pass the literals 0, 1, 2 and 3 and keep working. The constants are compile-time values, so the case labels are legal, and the `default` label still catches every other value, including negatives. Behaviour for unexpected kinds is therefore unchanged. I am deliberately not making unknown kinds throw, because that would change what the class does.

For the shared logic I considered moving each case body into its own private method. That is the cleanest shape, but it would re-indent nearly every line of every branch. It also would not remove the duplication inside the branches, which is the real maintenance risk.

Instead I keep the switch and its cases where they are and pull out four small helpers. The first is a static skip test that returns the same `(flags & 17) == 16 && composer.A()` expression. The caller still calls `R()` itself, so the branch shape stays recognisable. The second is a static remember-once helper for handlers that depend only on a holder. The third is an instance helper for handlers that close over the view model. The fourth is a static chip helper for the pending and completed chips.

The two remember helpers take a `java.util.function.Supplier<Object>`. I write the name fully qualified, matching how the file already spells most external types. Using a supplier keeps the handler from being built until the slot says so. That matters because, on a pass where the slot already holds one, the current code never constructs a `Callback` or `StateResetAction`, and constructs a `GoalActions` or `TextStateActions` only when `h(viewModel)` is true.

The lambdas capture the locals `viewModel`, `tabState` and `pendingState`. These are assigned once at the top of `f` and never reassigned, so they are effectively final. Each remember helper's group key becomes a private constant.

Ordering must be preserved exactly, because the composer is position-sensitive. In the view-model helper I keep the sequence `W`, then `h(viewModel)`, then `L()`, and `h` is called even when the slot is empty, as it is now. In kinds 1 and the default, `fillWidth` is computed before the helper call, just as it was computed before `W`. In kind 2, `a8.q_2.q0` is still evaluated before the group opens, and the `sectionHeaderPattern` read stays where it is.

The chip helper reads the holder and compares it with the status string before it opens the remember group. The current code computes `pendingSelected` before `W(5004770)` in the same way. It then passes the flags value 390 to `FilterOption`, as both chips do now. The pending chip is still emitted before the completed one, inside the same row block, and `p(true)` still closes the row afterwards.

The local `empty` in `f` only existed for the inline marker comparisons. Once all six comparisons live in the helpers, which compare against `v0.j_2.a` directly, the local has no readers, so it goes. The remaining locals `b` and `unit` are still used.

Comments that describe the handlers need mending. The kind 0 comment about the add action stays true and moves above the single remaining call. The kind 1 comment said the handler is rebuilt "when composer2.h(viewModel) is true". That now happens inside the helper, so I reword it to describe the condition rather than the call site.

The comment before the chips now explains that both chips go through the helper with `StateResetAction` kinds 27 and 28. It also explains that they are built only when the slot holds the empty marker. The field comment on `kind` points at the constants. The file's header comment remains accurate: handlers are still built only on the marker or when `h(viewModel)` is true.

Take kind 3 with `pendingState` holding "pending" on a fresh composition. Today `pendingSelected` is true and `completedSelected` is false. Each slot returns the marker, so `StateResetAction(pendingState, 27)` and `StateResetAction(pendingState, 28)` are built and stored. With the helper the same comparisons give true and false, and the same two actions are built under group 5004770. If `pendingState` holds "done" instead, neither chip is selected before or after.

Take any kind called with flags 16 while `A()` is true. Today the mask gives 16, the branch calls `R()` and returns the unit value. With the skip helper the expression is the same, so the result is the same. With flags 17 the mask gives 17, the pass is not skipped, and content is emitted in both versions.

A test should pin down the call sequence on a recording composer for each kind: group keys, the order of `h`, `L` and `g0`, and the `p` calls. It should check that a second pass with a non-marker slot does not construct a new handler, and that a changed view model does rebuild for kinds 1, 2 and 3. It should also check that the chips' selected flags follow the holder value, and that kind 7 or -1 still renders the search-with-status layout.

@@ -36,9 +36,24 @@
  * with holders that match its kind.
  */
 public final class TaskListContent implements r7.f_2 {
-    /**
-     * 0 selects the top-bar actions, 1 and 2 list items over the text holder, and any other value
-     * the text field plus status chips.
+    /** Top-bar points total and add action; tabState holds a MainTab. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Notes search field over the text holder, followed by the memo status line. */
+    public static final int KIND_NOTES_SEARCH = 1;
+    /** The all filter chip, selected from the text holder. */
+    public static final int KIND_ALL_CHIP = 2;
+    /** Search field plus pending and completed chips; any other kind also lands here. */
+    public static final int KIND_SEARCH_WITH_STATUS = 3;
+
+    /** Group key for handlers that close over the view model. */
+    private static final int VIEW_MODEL_GROUP = -1746271574;
+    /** Group key for handlers that depend only on a holder. */
+    private static final int HOLDER_GROUP = 5004770;
+
+    /**
+     * One of the KIND_ constants: KIND_TOP_BAR selects the top-bar actions, KIND_NOTES_SEARCH and
+     * KIND_ALL_CHIP list items over the text holder, and any other value the text field plus
+     * status chips.
      */
     public final int kind;
     public final ChecklistViewModel viewModel;
@@ -71,14 +86,13 @@
         u0_2 tabState = this.tabState;
         ChecklistViewModel viewModel = this.viewModel;
         u0_2 pendingState = this.pendingState;
-        v0.c_2 empty = v0.j_2.a;
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 m1_2 scope = (m1_2) o1;
                 v0.e0_2 composer = (v0.e0_2) o2;
                 int flags = ((Number) o3).intValue();
                 s7.j_2.e(scope, "$this$TopAppBar");
-                if ((flags & 17) == 16 && composer.A()) {
+                if (canSkip(flags, composer)) {
                     composer.R();
                 } else {
                     // The focuses holder's Loadable value is cast to TodayBundle. While it is
@@ -92,42 +106,27 @@
                     composer.p(false);
                     // The action button is only offered on the Today and Tasks tabs
                     if (((MainTab) tabState.getValue()) == MainTab.Today || ((MainTab) tabState.getValue()) == MainTab.Tasks) {
-                        composer.W(5004770);
-                        Object remembered = composer.L();
-                        if (remembered == empty) {
-                            // The add action is Callback kind 10 over pendingState, built only
-                            // when the slot holds the empty marker.
-                            remembered = new Callback(pendingState, 10);
-                            composer.g0(remembered);
-                        }
-                        r7.a_2 function0 = (r7.a_2) remembered;
-                        composer.p(false);
+                        // The add action is Callback kind 10 over pendingState, built only when
+                        // the slot holds the empty marker.
+                        r7.a_2 function0 = (r7.a_2) rememberOnce(composer, () -> new Callback(pendingState, 10));
                         s0.w_2.h(function0, null, false, null, null, ChecklistComposables.addTaskIcon, composer, 1572870, 62);
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_NOTES_SEARCH:
                 x.c_2 item = (x.c_2) o1;
                 v0.e0_2 composer2 = (v0.e0_2) o2;
                 int flags2 = ((Number) o3).intValue();
                 s7.j_2.e(item, "$this$item");
-                if ((flags2 & 17) == 16 && composer2.A()) {
+                if (canSkip(flags2, composer2)) {
                     composer2.R();
                 } else {
                     String statusText = (String) tabState.getValue();
                     l1.q_2 fillWidth = p1_2.d(b, 1.0f);
-                    composer2.W(-1746271574);
-                    // GoalActions kind 1 is rebuilt when composer2.h(viewModel) is true or the
-                    // slot holds the empty marker, so it closes over the current view model and
-                    // both holders.
-                    boolean changed = composer2.h(viewModel);
-                    Object remembered2 = composer2.L();
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new GoalActions(viewModel, tabState, pendingState, 1);
-                        composer2.g0(remembered2);
-                    }
-                    r7.c_2 function1 = (r7.c_2) remembered2;
-                    composer2.p(false);
+                    // GoalActions kind 1 is rebuilt whenever the composer reports the view model
+                    // as changed or the slot holds the empty marker, so it closes over the
+                    // current view model and both holders.
+                    r7.c_2 function1 = (r7.c_2) rememberForViewModel(composer2, () -> new GoalActions(viewModel, tabState, pendingState, 1));
                     // The field gets the text from tabState as its first argument and the
                     // GoalActions function as its second, with the notes placeholder and the
                     // search icon.
@@ -137,51 +136,36 @@
                     v5_2.b((String) viewModel.memoStatusText.getValue(), null, AppColors.subtle, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                 }
                 return unit;
-            case 2:
+            case KIND_ALL_CHIP:
                 x.c_2 item2 = (x.c_2) o1;
                 v0.e0_2 composer3 = (v0.e0_2) o2;
                 int flags3 = ((Number) o3).intValue();
                 s7.j_2.e(item2, "$this$item");
-                if ((flags3 & 17) == 16 && composer3.A()) {
+                if (canSkip(flags3, composer3)) {
                     composer3.R();
                 } else {
                     a8.o_2 pattern = app.ui2.MemoPanelKt.sectionHeaderPattern;
                     // The all chip's selection is derived from the text currently in tabState
                     // through a8.q_2.q0.
                     boolean blank = a8.q_2.q0((String) tabState.getValue());
-                    composer3.W(-1746271574);
-                    boolean changed2 = composer3.h(viewModel);
-                    Object remembered3 = composer3.L();
-                    if (changed2 || remembered3 == empty) {
-                        // TextStateActions kind 0 over the same view model and holders becomes the
-                        // all chip's click action.
-                        remembered3 = new TextStateActions(viewModel, tabState, pendingState, 0);
-                        composer3.g0(remembered3);
-                    }
-                    r7.a_2 function02 = (r7.a_2) remembered3;
-                    composer3.p(false);
+                    // TextStateActions kind 0 over the same view model and holders becomes the
+                    // all chip's click action.
+                    r7.a_2 function02 = (r7.a_2) rememberForViewModel(composer3, () -> new TextStateActions(viewModel, tabState, pendingState, 0));
                     AppUiUtils.FilterOption("全部", blank, function02, composer3, 6);
                 }
                 return unit;
+            case KIND_SEARCH_WITH_STATUS:
             default:
                 x.c_2 item3 = (x.c_2) o1;
                 v0.e0_2 composer4 = (v0.e0_2) o2;
                 int flags4 = ((Number) o3).intValue();
                 s7.j_2.e(item3, "$this$item");
-                if ((flags4 & 17) == 16 && composer4.A()) {
+                if (canSkip(flags4, composer4)) {
                     composer4.R();
                 } else {
                     String focusText = (String) tabState.getValue();
                     l1.q_2 fillWidth2 = p1_2.d(b, 1.0f);
-                    composer4.W(-1746271574);
-                    boolean changed3 = composer4.h(viewModel);
-                    Object remembered4 = composer4.L();
-                    if (changed3 || remembered4 == empty) {
-                        remembered4 = new GoalActions(viewModel, tabState, pendingState, 3);
-                        composer4.g0(remembered4);
-                    }
-                    r7.c_2 function12 = (r7.c_2) remembered4;
-                    composer4.p(false);
+                    r7.c_2 function12 = (r7.c_2) rememberForViewModel(composer4, () -> new GoalActions(viewModel, tabState, pendingState, 3));
                     // Same field as kind 1, but with GoalActions kind 3 and with
                     // ComposableSingletons4.lambda1 where kind 1 passes its placeholder. No status
                     // line follows.
@@ -206,34 +190,55 @@
                     v0.p_2.z(hashCode, l2.g_2.g, composer4);
                     v0.p_2.v(composer4, l2.g_2.h);
                     v0.p_2.z(modifier, l2.g_2.d, composer4);
-                    // This chip compares pendingState with "pending", and the next one compares it
-                    // with "completed"; any other value selects neither.
-                    boolean pendingSelected = s7.j_2.a((String) pendingState.getValue(), "pending");
-                    composer4.W(5004770);
-                    Object remembered5 = composer4.L();
-                    if (remembered5 == empty) {
-                        // StateResetAction kinds 27 and 28 over pendingState are the pending and
-                        // completed chips' click actions. They depend only on the holder, so they
-                        // are built only when the slot holds the empty marker.
-                        remembered5 = new StateResetAction(pendingState, 27);
-                        composer4.g0(remembered5);
-                    }
-                    r7.a_2 function03 = (r7.a_2) remembered5;
-                    composer4.p(false);
-                    AppUiUtils.FilterOption("待办", pendingSelected, function03, composer4, 390);
-                    boolean completedSelected = s7.j_2.a((String) pendingState.getValue(), "completed");
-                    composer4.W(5004770);
-                    Object remembered6 = composer4.L();
-                    if (remembered6 == empty) {
-                        remembered6 = new StateResetAction(pendingState, 28);
-                        composer4.g0(remembered6);
-                    }
-                    r7.a_2 function04 = (r7.a_2) remembered6;
-                    composer4.p(false);
-                    AppUiUtils.FilterOption("已完成", completedSelected, function04, composer4, 390);
+                    // The first chip compares pendingState with "pending", the second with
+                    // "completed"; any other value selects neither. StateResetAction kinds 27 and
+                    // 28 over pendingState are their click actions. They depend only on the
+                    // holder, so they are built only when the slot holds the empty marker.
+                    statusChip(composer4, pendingState, "待办", "pending", 27);
+                    statusChip(composer4, pendingState, "已完成", "completed", 28);
                     composer4.p(true);
                 }
                 return unit;
         }
     }
+
+    /** True when the flags masked with 17 equal 16 and composer.A() is true; the caller calls R(). */
+    private static boolean canSkip(int flags, v0.e0_2 composer) {
+        return (flags & 17) == 16 && composer.A();
+    }
+
+    /** Remembers a holder-only handler; the factory runs only when the slot holds the v0.j_2.a marker. */
+    private static Object rememberOnce(v0.e0_2 composer, java.util.function.Supplier<Object> factory) {
+        composer.W(HOLDER_GROUP);
+        Object remembered = composer.L();
+        if (remembered == v0.j_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Remembers a handler over the view model. composer.h(viewModel) is asked before the slot is
+     * read; the factory runs when it is true or the slot holds the v0.j_2.a marker.
+     */
+    private Object rememberForViewModel(v0.e0_2 composer, java.util.function.Supplier<Object> factory) {
+        composer.W(VIEW_MODEL_GROUP);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == v0.j_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /** Emits one status chip, selected while the holder's value equals status. */
+    private static void statusChip(v0.e0_2 composer, u0_2 holder, String label, String status, int actionKind) {
+        boolean selected = s7.j_2.a((String) holder.getValue(), status);
+        r7.a_2 onClick = (r7.a_2) rememberOnce(composer, () -> new StateResetAction(holder, actionKind));
+        AppUiUtils.FilterOption(label, selected, onClick, composer, 390);
+    }
 }
